The listener that styles a countries list when its check box toggles always paints the check box text dark green when checked and red when unchecked. A screen that wants other colours, for a different theme or better contrast, has no way to ask for them. Callers should be able to pick both text colours when they create the listener, while every current use keeps the same green and red.

When the kind is 0, onCheckedChanged casts the target to CyrilinCountriesList and sets three things from the checked flag. It sets the rightImage background to chek or no, the checkBox text colour, and the saveLayout background to saveyes or saveno. The two colours are string literals parsed on every change: Color.parseColor("#006400") when checked and Color.parseColor("#FF0000") when unchecked. Nothing about them comes from the caller. The only input is a target and an int kind, so the colour pair is fixed for every list that uses this listener.

I want to add a second constructor that takes the checked and unchecked text colours as ints. I will store them in two new public final fields, next to kind and target, and read them in the kind 0 branch. The existing two-argument constructor delegates to the new one and passes the current colours. The countries list builds the listener with (countriesList, 0) and the Chip builds it with (this, 1). Both keep compiling and keep their behaviour. I considered setters, but the existing fields are final and set once in the constructor, so constructor parameters fit better. The drawables stay hardcoded. They are resources with a clear meaning, and the task asks only about the text colour.

For the defaults I use int literals, 0xFF006400 and 0xFFFF0000, instead of calling Color.parseColor in the constructor. A six-digit hex string given to parseColor gets full alpha, so these literals are exactly the values the branch produces today. Literals also keep the Chip path, kind 1, from touching Color at construction time. Before, the Chip path never parsed a colour, and it should stay that way. With parseColor gone, the Color import is no longer used, so it goes too. The comment above the checked branch names "dark green text" and "red text" as fixed facts. I reword it to describe the checked and unchecked text colours, with green and red as the defaults.

Chip kinds ignore the two colours. The javadoc on the new constructor says so, because the else branch never reads them. No validation is needed, since any int is a valid ARGB colour. A test should check three things. With (list, 0), checking sets the checkBox text colour to 0xFF006400 and unchecking sets it to 0xFFFF0000, as before. With (list, 0, 0xFF0000FF, 0xFF808080), the same toggles give blue and grey while rightImage and saveLayout still get chek/saveyes and no/saveno. A Chip listener still forwards to the group and to the chip's own listener unchanged.

Two examples. Today, new ToggleCheckListener(list, 0) with checked = true sets the text to 0xFF006400, and with the new lines the result is the same value. With new ToggleCheckListener(list, 0, 0xFF0000FF, 0xFF808080) and checked = false, the text becomes 0xFF808080 and the background becomes saveno. Before this change that call was impossible, and the text could only turn red.

@@ -1,6 +1,5 @@
 package app.cyrilin;
 
-import android.graphics.Color;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
@@ -20,24 +19,44 @@
     
     public final KeyEvent.Callback target;
 
+    /** Default text colour of the check box when checked (#006400). */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFF006400;
+
+    /** Default text colour of the check box when unchecked (#FF0000). */
+    public static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xFFFF0000;
+
+    public final int checkedTextColor;
+
+    public final int uncheckedTextColor;
+
     public ToggleCheckListener(KeyEvent.Callback target, int i) {
+        this(target, i, DEFAULT_CHECKED_TEXT_COLOR, DEFAULT_UNCHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * The two colours are applied to the check box text for kind 0 only; Chip kinds ignore them.
+     */
+    public ToggleCheckListener(KeyEvent.Callback target, int i, int checkedTextColor, int uncheckedTextColor) {
         this.kind = i;
         this.target = target;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (this.kind == 0) {
-            // Checked shows the chek icon, dark green text and saveyes. Unchecked shows the no
-            // icon, red text and saveno.
+            // Checked shows the chek icon, the checked text colour (dark green by default) and
+            // saveyes. Unchecked shows the no icon, the unchecked text colour (red by default) and
+            // saveno.
             if (checked) {
                 ((CyrilinCountriesList)this.target).rightImage.setBackgroundResource(R.drawable.chek);
-                ((CyrilinCountriesList)this.target).checkBox.setTextColor(Color.parseColor("#006400"));
+                ((CyrilinCountriesList)this.target).checkBox.setTextColor(this.checkedTextColor);
                 ((CyrilinCountriesList)this.target).saveLayout.setBackgroundResource(R.drawable.saveyes);
                 return;
             }
             ((CyrilinCountriesList)this.target).rightImage.setBackgroundResource(R.drawable.no);
-            ((CyrilinCountriesList)this.target).checkBox.setTextColor(Color.parseColor("#FF0000"));
+            ((CyrilinCountriesList)this.target).checkBox.setTextColor(this.uncheckedTextColor);
             ((CyrilinCountriesList)this.target).saveLayout.setBackgroundResource(R.drawable.saveno);
         } else {
             CheckedStateListener internalListener = ((Chip) this.target).onCheckedStateChangeListener;
